The menu configuration tests only ever write plain ASCII menu files in UTF-8 with no XML prolog. Real custom menu files carry non-ASCII names (Chinese or accented labels). They are also often saved by editors in another encoding that the prolog declares. Nothing checks that such names survive the load, or that a declared encoding is honoured. A reader that fell back to the platform charset would still pass every test. Cover both cases, and let a test write its menu file in a chosen encoding. Existing callers of the helper should keep getting exactly the file they get today.

The test class builds its menu files through a static helper, useMenuFile, which takes the XML as a string. It writes xml.getBytes("UTF-8") to a temporary file, points the acm.extension.customMenuFile property at it, and clears the cached static menus field by reflection so the next getMenus() reads the file again. Every file the tests produce is therefore UTF-8, has no prolog, and, going by the three existing cases, holds only ASCII: "Reports", "Daily", "Help", "/help.do". ASCII looks the same in almost every charset, so these tests say nothing about how the file's bytes become characters.

That is a real gap for this class. Menu names are what users see, and a custom menu file for a localized installation will carry names like a Chinese "报表" or a German "Übersicht". If MenuConfiguration, or whatever it uses to parse, read the file through the platform default charset instead of letting the XML parser detect the encoding, the names would come back garbled on some machines. All current tests would still pass. I expect the loader probably hands the file to a proper XML parser, which honours the prolog and defaults to UTF-8. That is exactly the behaviour worth pinning down.

A concrete example shows what is at stake. "Ü" in UTF-8 is the two bytes C3 9C. Read back as ISO-8859-1, those two bytes become the two characters "Ã" and a control character, so the name "Übersicht" turns into a ten-character garbled string. The reverse case matters too. A file saved as ISO-8859-1 holds "Ü" as the single byte DC, followed by "b". Read as UTF-8, that is a malformed sequence, and the parser either fails or substitutes a replacement character. Today's helper cannot produce that second file at all, because it always encodes as UTF-8.

So the helper needs an option: a second useMenuFile that takes the encoding as well. It encodes the XML in that charset and puts an XML prolog in front that declares it. The prolog is what a real file saved by a non-UTF-8 editor would carry, and without it an ISO-8859-1 file would be simply wrong XML. I keep the one-argument form byte-for-byte as it is: UTF-8, no prolog. It is also called from the renderer tests, and those must keep seeing the same files. Both forms share a small private writer that creates the temp file, marks it deleteOnExit, writes the bytes, sets the property and resets the menus. That way the property name and the reset happen in one place.

I considered adding a prolog in the one-argument helper too, but that would quietly change the input for every existing test and for the renderer tests. Those cases should go on testing prolog-less files, since that is the simplest valid form. I also considered a general loop over several charsets. UTF-16 would drag in byte-order marks and make a failure harder to read, and ISO-8859-1 already exercises the interesting difference: a single-byte encoding that disagrees with UTF-8 above 0x7F.

Three cases come out of this. The first writes a UTF-8 file without a prolog, through the unchanged helper. It has a top-level menu named with the Chinese characters 报表 and a nested child named "Täglich", and it checks that both names come back exactly. This pins down the default reading, including for nested menus. The second writes through the new form with "ISO-8859-1". Its menu is named "Übersicht" with the url "/übersicht.do", and the case checks both the name and the url. Checking the url as well shows that the encoding applies to every attribute, not just names. The third writes a prolog that declares UTF-8 around a menu that has only a name. It checks that the documented defaults still apply: url "##", the default-url flag set, visiableUsers "admin,secman,auditor", and a 32-character generated id. A prolog must not upset the element handling that the first test relies on.

In the Java source I write every non-ASCII character as a \u escape. The test then does not depend on the encoding the compiler assumes for the source file. Otherwise the test of encodings could itself be broken by an encoding setting, which would be absurd. The expected strings use the same escapes, so comparison is between the same code points.

Edge cases are few. ISO-8859-1 cannot encode the Chinese name, so the Chinese name appears only in the UTF-8 case. getBytes with a charset name throws UnsupportedEncodingException for an unknown name, and the helper already declares throws Exception, so a misspelt charset fails the test loudly. The writer closes the stream the same plain way the file already does, without try-with-resources, to keep its style.

The class comment explains why each test resets the static field. I add a sentence saying that files are UTF-8 unless a test names another encoding, which is then declared in the prolog. A reader of the helper then knows which form to pick. No existing check is loosened or dropped, and readsNestedMenusWithDefaults, the refusal case and the missing-file case keep their exact assertions.

After the change, the old helper still produces an ASCII "Help" menu exactly as before. The new form, for "<menus><menu id=\"over\" name=\"Übersicht\" .../></menus>" with "ISO-8859-1", yields a file starting with the declaration encoding="ISO-8859-1". Its "Ü" is the single byte DC, and getMenus() should return one menu whose getName() equals "\u00dcbersicht".

@@ -14,7 +14,8 @@
 
 /**
  * MenuConfiguration keeps the menus in a static field, so each test resets it to make the file
- * named by the property be read again.
+ * named by the property be read again. Menu files are written as UTF-8 without a prolog unless a
+ * test names another encoding, which is then declared in the XML prolog.
  */
 public class MenuConfigurationTest {
 
@@ -25,10 +26,23 @@
 	}
 
 	static void useMenuFile(String xml) throws Exception {
+		writeMenuFile(xml.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the menus in the given encoding behind a prolog that declares it, the way a file saved
+	 * by an editor that does not use UTF-8 looks.
+	 */
+	static void useMenuFile(String xml, String encoding) throws Exception {
+		writeMenuFile(("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + xml)
+				.getBytes(encoding));
+	}
+
+	private static void writeMenuFile(byte[] content) throws Exception {
 		File file = File.createTempFile("acm-menu", ".xml");
 		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(xml.getBytes("UTF-8"));
+		out.write(content);
 		out.close();
 		System.setProperty("acm.extension.customMenuFile", file.getPath());
 		resetMenus();
@@ -76,10 +90,36 @@
 	}
 
 	@Test
+	public void readsNonAsciiNamesFromAUtf8File() throws Exception {
+		useMenuFile("<menus>"
+				+ "<menu id=\"rep\" name=\"\u62a5\u8868\">"
+				+ "<menu id=\"daily\" name=\"T\u00e4glich\" url=\"/rep/daily.do\"/>"
+				+ "</menu>"
+				+ "</menus>");
+		List<Menu> menus = MenuConfiguration.getMenus();
+		assertEquals(1, menus.size());
+		assertEquals("\u62a5\u8868", menus.get(0).getName());
+		assertEquals("T\u00e4glich", menus.get(0).getChildren().get(0).getName());
+	}
+
+	@Test
 	public void aMenuWithoutANameIsRefused() throws Exception {
 		useMenuFile("<menus><menu url=\"/x.do\"/></menus>");
 		// A single menu without a name leaves the whole file yielding no menus, not just that one.
 		assertTrue(MenuConfiguration.getMenus().isEmpty());
+	}
+
+	@Test
+	public void readsAFileInTheEncodingItDeclares() throws Exception {
+		useMenuFile("<menus>"
+				+ "<menu id=\"over\" name=\"\u00dcbersicht\" url=\"/\u00fcbersicht.do\"/>"
+				+ "</menus>", "ISO-8859-1");
+		List<Menu> menus = MenuConfiguration.getMenus();
+		assertEquals(1, menus.size());
+		Menu overview = menus.get(0);
+		assertEquals("\u00dcbersicht", overview.getName());
+		assertEquals("/\u00fcbersicht.do", overview.getUrl());
+		assertFalse(overview.isUseDefaultUrl());
 	}
 
 	@Test
@@ -88,4 +128,16 @@
 		resetMenus();
 		assertTrue(MenuConfiguration.getMenus().isEmpty());
 	}
+
+	@Test
+	public void aDeclaredPrologKeepsTheDefaults() throws Exception {
+		useMenuFile("<menus><menu name=\"Help\"/></menus>", "UTF-8");
+		List<Menu> menus = MenuConfiguration.getMenus();
+		assertEquals(1, menus.size());
+		Menu help = menus.get(0);
+		assertEquals("##", help.getUrl());
+		assertTrue(help.isUseDefaultUrl());
+		assertEquals("admin,secman,auditor", help.getVisiableUsers());
+		assertEquals(32, help.getId().length());
+	}
 }
